When a gift is claimed or its labels change, the only way to refresh a row in the gift centre list is a full item rebind. That reloads the rounded icon through Glide and rebuilds the whole row, which makes the icon flicker just to flip one button.

The adapter should support refreshing only the claim button, or only the label row, of a given item. Everything else in the row should stay untouched.

The claim button should also never show stale state from a recycled row. For an is_get value other than 1 or 2, the button should be hidden.

Today `convert` does everything in one pass. It sets the name and title, loads the icon with `GlideRoundTransformCenterCrop(5)`, sets the claim button from `is_get`, and refills the nested `GiftLabelAdapter` from the comma-separated label string. The adapter offers nothing narrower. After a claim, the screen that owns it, which builds it with `new GiftCenterAdapter(mList)`, can only call a plain `notifyItemChanged` or replace the list. Either way `convert` runs again and the icon is requested from Glide anew, even though nothing about the icon changed.

The claim button block has a second problem, and it is spelled out in the comment above it. Only the values 2 and 1 are handled. Any other `is_get` leaves `tv_get_gift` exactly as the recycled view last had it. A row with an unexpected value can therefore show "already get" greyed out, or an enabled claim button, depending on which row the holder served before. That matters more once the button can be refreshed alone. A partial rebind must fully decide the button's state by itself, with no earlier full bind to lean on.

The library already has the right hook for this. `BaseQuickAdapter` has a three-argument `convert(helper, item, payloads)` that it calls instead of the regular one when a change notification carries payloads. I will override it. I will also move the button logic and the label logic into two private helpers, `bindClaimState` and `bindLabels`. The full `convert` calls both helpers, and the payload path calls only the helper its payload names. That way the two paths cannot drift apart.

Callers need a way to trigger this, so I add two public payload constants and two methods, `refreshClaimState(int)` and `refreshLabels(int)`. Each calls `notifyItemChanged` with the matching payload. The position callers know is a data position, so the methods add `getHeaderLayoutCount()`, which keeps them correct if a header is ever attached.

I considered putting a method on the adapter that flips `is_get` itself. I prefer not to depend on model setters here. The caller already owns the list and updates the model after its claim request, so the adapter only needs to be told which row to redraw.

In the payload override, each payload is matched by string equality. An unknown payload falls back to the full `convert` and stops there, so a foreign payload can never leave a row half-bound. Several payloads can arrive merged into one call when updates are coalesced, which is why the override loops over them. Running both helpers, or one helper twice, is harmless.

For `bindClaimState`, the cases for 2 and 1 keep their current text and enabled state, and each also sets `setGone(R.id.tv_get_gift, false)` so a previously hidden button comes back. Every other value now hides the button instead of inheriting stale state; a caller will notice this change. `bindLabels` keeps the existing split unchanged, including its behaviour that an empty string yields one empty label, and it still relies on the adapter created in `onItemViewHolderCreated`. I move that comment along with the code.

Take an item at position 3 with `is_get` 2 that the user then claims, so the model becomes 1. Today a `notifyItemChanged(3)` reruns the whole `convert`: the icon reloads and the labels are reset, only so that `tv_get_gift` becomes disabled with `already_get`. With `refreshClaimState(3)`, only `bindClaimState` runs and the button ends up in the same state, while the icon and the "new,hot" labels stay as they are. Now take a holder that last showed a claimed row and is rebound to an item with `is_get` 0. Today it still shows "already get" disabled. With the new lines, the button is gone. Tests should pin down several things: the payload path never touches `iv_photo` or `tv_name`; both payloads in one call update both parts; an unknown payload leads to a full bind; and the hidden and visible transitions for values 0, 1 and 2. It still has to be checked whether the gift centre activity should switch to `refreshClaimState` after a successful claim. That is probably the intended follow-up.

@@ -25,6 +25,11 @@
 
 public class GiftCenterAdapter extends BaseQuickAdapter<GiftCenterModel, BaseViewHolder> {
 
+    // Payload that rebinds only the claim button of a row.
+    public static final String PAYLOAD_CLAIM_STATE = "payload_claim_state";
+    // Payload that rebinds only the label row of a row.
+    public static final String PAYLOAD_LABELS = "payload_labels";
+
     public GiftCenterAdapter(List<GiftCenterModel> data) {
         super(R.layout.item_gift_center, data);
 
@@ -49,21 +54,59 @@
 
     }
 
+    // Redraws only the claim button of the item at the given data position, e.g. after its
+    // is_get changed. The icon, name and labels are left untouched.
+    public void refreshClaimState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CLAIM_STATE);
+    }
+
+    // Redraws only the label row of the item at the given data position.
+    public void refreshLabels(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LABELS);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftCenterModel item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_desc, item.getTitle());
         // The icon is loaded with a transform that is passed a corner radius of 5.
         GlideApp.with(getContext()).load(item.getIcon()).transform(new GlideRoundTransformCenterCrop(5)).into((AppCompatImageView) helper.getView(R.id.iv_photo));
+        bindClaimState(helper, item);
+        bindLabels(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GiftCenterModel item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CLAIM_STATE.equals(payload)) {
+                bindClaimState(helper, item);
+            } else if (PAYLOAD_LABELS.equals(payload)) {
+                bindLabels(helper, item);
+            } else {
+                // Unknown payloads get a full rebind so the row is never left half-bound.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindClaimState(BaseViewHolder helper, GiftCenterModel item) {
         // An is_get of 2 enables the button with get_gift_ text and 1 disables it with
-        // already_get; any other value leaves the button as the recycled view last had it.
+        // already_get; any other value hides the button so no recycled state shows through.
         if (2 == item.getIs_get()) {
+            helper.setGone(R.id.tv_get_gift, false);
             helper.setEnabled(R.id.tv_get_gift, true);
             helper.setText(R.id.tv_get_gift, getContext().getString(R.string.get_gift_));
         } else if (1 == item.getIs_get()) {
+            helper.setGone(R.id.tv_get_gift, false);
             helper.setEnabled(R.id.tv_get_gift, false);
             helper.setText(R.id.tv_get_gift, getContext().getString(R.string.already_get));
+        } else {
+            helper.setGone(R.id.tv_get_gift, true);
         }
+    }
+
+    private void bindLabels(BaseViewHolder helper, GiftCenterModel item) {
         // The cast relies on the adapter set in onItemViewHolderCreated. For example, "new,hot"
         // gives two labels, and an empty string gives one empty label.
         RecyclerView labels = helper.getView(R.id.recycler);
